The start-up paths touch a live window from the wrong thread. When the program runs standalone, main shows the frame and then installs the Tunnel clear from the main thread, while the AWT event thread is already painting the panel. The applet builds its layout in init and installs the clear in start on whatever thread the host uses, although the applet is often already on screen. Both paths should do that work on the event thread. Each call must still return only once the panel exists and its clear is in place, because code that starts the program expects that.

Both start-up paths end in the same two steps: a RainboxPanel is placed in a container, and panel.setClear(new Tunnel()) gives it its first picture. In main the clear is installed right after frame.show(). In the applet, init creates the panel, adds it next to the menu and calls validate(), and start installs the clear. None of these calls says which thread it runs on. So main does its work on the main thread, and the applet does its work on the host's applet thread, whatever that happens to be.

The problem is the timing. Once frame.show() returns, the frame is realised and the AWT event thread starts dispatching paint events to it. The setClear call that follows runs on the main thread at the same moment. The Tunnel clear probably renders into the panel's display buffer, the same buffer the event thread reads when it paints. The applet has the same race, and it starts earlier. The host usually puts the applet into its window before it calls init. So the add and validate calls change a component tree the event thread may already be laying out, and start runs the clear while paints can arrive. Because nothing orders the two threads, this can show up as a torn first frame or a layout seen half-built, rarely and hard to reproduce.

The fix is to run those steps on the event thread and make each caller wait for them. Waiting matters because of what callers rely on. The test fixture calls Rainbox.main and reads Rainbox.panel straight afterwards. The applet test calls init() and start() and then reads Rainbox.panel and Rainbox.isApplet. The other tests check that getClear() is a Tunnel. If I used EventQueue.invokeLater, panel could still be null when main or init returned. So I use EventQueue.invokeAndWait, and everything those callers see after each call stays as it is today.

invokeAndWait has two catches, so I wrap it in one private static helper, runOnEventThread, which all three places use. First, it throws an Error when it is called on the event thread itself. Some hosts, and possibly some tests, call init or start from that thread, so the helper checks EventQueue.isDispatchThread() and runs the task directly in that case. Second, it reports failures as checked exceptions. Today an exception from setClear or from building the menu simply propagates to the caller. To keep that, the helper unwraps InvocationTargetException and rethrows the cause if it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. If the waiting thread is interrupted, the helper restores the interrupt flag rather than turning it into an unrelated failure.

I also considered moving the whole body of main onto the event thread. Building a Frame, adding the panel, setting the menu bar and loading the icon all happen before the frame is realised, which is the accepted pattern for AWT. Moving that work would reindent most of the method for no gain. So in main only show() and setClear move, and they go together in one task. That keeps the existing order, in which show() lays out the frame before the clear runs, so the panel still has its size. The frame local is assigned only once, so the anonymous Runnable can capture it. I rewrite the comment that explains this ordering so that it also explains the thread.

In init, the panel is now created, added and validated inside the task. The statements stay the same and in the same order. Inside an anonymous Runnable, this no longer means the applet, so the existing this.add calls become Rainbox.this.add. The unqualified setLayout and validate still resolve to the applet, because Runnable declares no such methods. isApplet = true stays outside the task, since it touches no component. In start, only the setClear call moves. The comment saying every start installs a fresh Tunnel stays true, and I add a line saying where the clear is now installed.

Consider an example. The applet test calls init() then start() from its own thread. Today the panel is built and the clear installed on that thread while the event thread may be painting. With the change, each call posts its task and blocks until the event thread has run it. So Rainbox.panel is non-null when init returns, and getClear() is already a Tunnel when start returns, as before. If the same calls come from the event thread, both tasks run inline and nothing is posted. A second example is main run from the command line. Today show() and the clear run on the main thread. Now they run on the event thread, and main returns after the clear is in place, so the fixture's read of Rainbox.panel and the later comparison of display pixels see the same state they see now.

One edge case needs care. invokeAndWait deadlocks if the calling thread holds a lock the event thread needs, such as the AWT tree lock. Applet hosts do not call init or start while holding it, and main holds nothing, so this should not happen here. It is still the reason the helper never blocks when it is already on the event thread. The change needs two new imports, java.awt.EventQueue and java.lang.reflect.InvocationTargetException, and nothing outside this class changes. The static fields keep their names and meaning.

A test should check that after init() and start() return, Rainbox.panel is set and getClear() is a Tunnel, whether they are called from a plain thread or from the event thread. The second case is the one that would throw if the thread check were missing. A further check could use a clear that records EventQueue.isDispatchThread() when it runs, to confirm it ran on the event thread. For main, the existing fixture already checks that the panel is present and painted once main returns, and it should keep passing without changes.

@@ -9,6 +9,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -17,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import net.jalvotro.rainbox.clears.Tunnel;
 import net.jalvotro.rainbox.util.Utils2;
@@ -26,14 +28,22 @@
     public void init()
     {
         isApplet = true;
-        panel = new RainboxPanel();
-        setLayout(new BorderLayout());
-        // The menu object is cast to Component here and to MenuBar in main, so its kind depends on
-        // the flags passed.
-        this.add((Component) MenuBarCreator.createMenuBar(false, true, panel), BorderLayout.NORTH);
-        this.add(panel, BorderLayout.CENTER);
-        // Lay out now, so that start() finds the panel sized even where the host starts the applet first.
-        validate();
+        // The host has usually placed the applet in its window already, so the tree is built on the
+        // event thread; the call waits, so panel is set when init returns.
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                panel = new RainboxPanel();
+                setLayout(new BorderLayout());
+                // The menu object is cast to Component here and to MenuBar in main, so its kind depends on
+                // the flags passed.
+                Rainbox.this.add((Component) MenuBarCreator.createMenuBar(false, true, panel), BorderLayout.NORTH);
+                Rainbox.this.add(panel, BorderLayout.CENTER);
+                // Lay out now, so that start() finds the panel sized even where the host starts the applet first.
+                validate();
+            }
+        });
     }
 
 
@@ -41,7 +51,14 @@
     {
         super.start();
         // The host may call start more than once, and each call installs a fresh Tunnel clear.
-        panel.setClear(new Tunnel());
+        // The applet may already be on screen, so the clear is installed on the event thread.
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                panel.setClear(new Tunnel());
+            }
+        });
     }
 
 
@@ -79,11 +96,45 @@
             }
         } catch (Exception e) {}
 
-        frame.show();
+        // Once shown, the frame is painted by the event thread, so showing it and installing the
+        // clear happen there too. show() lays out the frame, so the panel has its size when the
+        // clear runs, and main returns only after both are done.
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                frame.show();
+                panel.setClear(new Tunnel());
+            }
+        });
+    }
 
-        // This runs after show(), which lays out the frame, so the panel has its size when the
-        // clear runs.
-        panel.setClear(new Tunnel());
+    /**
+     * Runs the task on the AWT event thread and waits for it to finish; on that thread it runs
+     * directly. An exception thrown by the task is passed on to the caller.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (EventQueue.isDispatchThread())
+        {
+            task.run();
+            return;
+        }
+        try
+        {
+            EventQueue.invokeAndWait(task);
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
